While a countdown alert is on screen its button wording or visibility can change, for instance when the remaining seconds are part of the confirm text. Today the only ways to show such a change are to set the item again or to invalidate everything, and both rewrite the title and description and replace both tap handlers each time. Please let callers ask the binding, through a public `invalidateButtons()`, to refresh only the button texts and visibilities. An item change or full invalidation that is still pending must keep its full effect, and existing calls must behave as before.

The binding already keeps a set of bits in `mDirtyFlags`, but it makes no use of the difference between them. `setItem` adds 0x1, `invalidateAll` stores 0x2, and `executeBindings` resets the field to 0 without looking at what was in it. Whatever the cause, a bind with an item present writes the title, the description, both button texts and both visibilities, and then installs two fresh click handlers.

That is fine for an alert that is bound once. The item type is called `CountdownBottomAlert`, though, and the text most likely to move while such an alert is open is probably a button label with the seconds in it. Nothing here watches the item, so whoever changes it has to ask for a rebind, and the two requests available both mean "do everything". Once a second, that is a lot of view writing for one changed label, and setting the title again with the same words can still cost a layout pass.

What I want is a third request that is narrower than the other two. I add `invalidateButtons()`, which sets a new bit, 0x4, under the same lock and then calls `requestRebind()`. `executeBindings` takes a copy of the flags before clearing them, and when that copy is exactly 0x4 it limits itself to the two button texts and the two visibilities. The three bits get names as constants, since a third bare number spread over several methods would be hard to follow.

Another route is to write the button views directly from the new method. It looks shorter, but it would bypass the deferral that `setItem` relies on, where several calls before the next frame lead to one bind. It would also put view writes on whatever thread the caller happens to use. Going through the flags keeps one place that touches the views and lets a button refresh merge with any other pending request. Making the item observable would be the larger answer, but that reaches into the item class, and a caller that knows its label has changed can simply say so.

The test in `executeBindings` is equality with the button bit, not a check for the presence of that bit. The difference matters when requests overlap. If `setItem` is called and `invalidateButtons()` follows before the bind runs, the flags are 0x5, and the new item still needs its title, description and handlers. After `invalidateAll` and then a button refresh they are 0x6, which is again a full bind. In the opposite order `invalidateAll` overwrites the 0x4 with 0x2, which loses nothing because the full bind includes the buttons. Every value other than 0x4 alone therefore takes the path it takes today.

Take an alert titled "Session ends" whose confirm text goes from "Stay (10)" to "Stay (9)". At present the caller sets the same item again, the flags become 0x1, and the bind makes eight calls on the views: title, description, two button texts, two visibilities and two handlers. With the new request the flags are 0x4 and the bind makes four: the confirm text "Stay (9)", the cancel text and the two visibilities. The screen reads the same afterwards, but the title and description are not written and the handlers stay in place.

Leaving the handlers alone is safe because they belong to the item they were created for, and the item can only be replaced through `setItem`, which sets 0x1 and so forces a full bind. The listener is also read when the button is tapped, so a listener swapped on the same item is picked up without reinstalling anything. If `setItem` comes in from another thread while a button refresh is running, it sets its bit after storing the item, so a full bind still follows.

With no item set, `executeBindings` returns early as it does now, and a button refresh then clears its bit without writing a view. Nothing is lost by that, since the first real item arrives with 0x1 and is bound completely. The order of the writes in a full bind also stays as it is: title and description first, then the buttons, then the handlers.

The method sits on this class, not on its superclass. The mapper creates the object with `new BottomAlertBinding(bindingComponent, root)`, and that call is unaffected. A caller that holds the binding under the superclass type would have to cast before using the new method; whether that applies to the screens that run the countdown still has to be checked.

A test should bind an item, change its title and confirm text, call `invalidateButtons()` and run the pending bindings, then expect the new confirm text beside the old title. A second should set a different item, call `invalidateButtons()` before binding, and expect the new title and taps that reach the new item's listener. A third should do the same with `invalidateAll` in both orders, to pin down that the narrow request never weakens a full one.

@@ -1,7 +1,9 @@
 /*
  * Binds a CountdownBottomAlert to the alert layout's views. mDirtyFlags records what changed:
- * setItem and invalidateAll set bits and request a rebind, and executeBindings clears the bits,
- * then copies the item's texts and visibilities into the views and sets the button handlers. No
+ * setItem, invalidateAll and invalidateButtons set bits and request a rebind, and executeBindings
+ * clears the bits, then copies the item's texts and visibilities into the views and sets the
+ * button handlers. When only invalidateButtons asked for the rebind, just the button texts and
+ * visibilities are copied. No
  * other variable is accepted, and no observed field triggers a rebind.
  */
 package com.app.main.databinding;
@@ -27,6 +29,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // The bits of mDirtyFlags. DIRTY_BUTTONS on its own leads to a rebind of the button texts and
+    // visibilities only; any other value leads to a full rebind.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_BUTTONS = 0x4L;
 
     private final View mboundView0;
     private long mDirtyFlags = -1;
@@ -59,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks a full rebind; bit 0x1 is set by setItem. Any set bit makes
-            // hasPendingBindings true.
-            mDirtyFlags = 0x2L;
+            // Replaces the other bits, since a full rebind covers what they ask for. Any set bit
+            // makes hasPendingBindings true.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,11 +91,24 @@
     public void setItem(CountdownBottomAlert value) {
         this.mItem = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // The rebind is requested rather than run, so several setItem calls before the next frame
         // lead to one executeBindings.
         super.requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the button texts and visibilities alone, for an item that changes them
+     * while the alert is shown, such as a countdown in a button text. The title, the description
+     * and the button handlers stay as they are, unless a full rebind is pending as well.
+     */
+    public void invalidateButtons() {
+        synchronized(this) {
+            // Added to the other bits, so a pending item change or full rebind is kept.
+            mDirtyFlags |= DIRTY_BUTTONS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,9 +118,11 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // The flags are cleared before mItem is read, so a setItem arriving during the bind
             // marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CountdownBottomAlert item = mItem;
@@ -107,14 +130,23 @@
         if (item == null) {
             return;
         }
-        titleText.setText(item.getTitle());
-        subtitleText.setText(item.getDescription());
+        // Equality, not a bit test: together with any other bit the whole item must be bound.
+        final boolean buttonsOnly = dirtyFlags == DIRTY_BUTTONS;
+        if (!buttonsOnly) {
+            titleText.setText(item.getTitle());
+            subtitleText.setText(item.getDescription());
+        }
         primaryButton.setText(item.getConfirmText());
         // The item's visibility values go straight to setVisibility, so they must be View.VISIBLE,
         // INVISIBLE or GONE.
         primaryButton.setVisibility(item.getConfirmVisibility());
         ghostButton.setText(item.getCancelText());
         ghostButton.setVisibility(item.getCancelVisibility());
+        // The handlers belong to the item, and a new item always brings a full rebind, so those
+        // already set are still right here.
+        if (buttonsOnly) {
+            return;
+        }
         // The buttons tell the alert's listener, when it has one, with the alert's dialog.
         primaryButton.setOnClickListener(v -> {
             // The listener is read at tap time, so a listener set on the item after binding is
